When nothing is selected in an import popup, the presenter's getSelectedFile() hands back the displayed folder. The caller then has to work out for itself which files that folder stands for, although the browse file controller has already been asked that question to light up the validate button. We want the presenter to report the files a validation would import: the accepted selection, or the folder's entries where folder import is allowed, and nothing when there is nothing to import. The validate button must agree with that answer, and getSelectedFile() must keep its present results.

The presenter answers two related questions today, and only one of them in a useful form. The node behind the validate button decides whether there is something to import, by asking browseFileController about the selected file or about the displayed directory. getSelectedFile() then says what was chosen, but as a single File, which may be a data file or simply the folder on display.

The gap is that the detail gets thrown away. In the folder branch the node calls getFileList(currentDir), looks only at whether the list has at least one entry, and returns a Boolean. A caller that receives the folder has to list it again, and has to know which controller the popup was given to reach the same result. Both ImportDataFileBrowsePopup and ImportMultipleDataFileBrowsePopup simply pass getSelectedFile() on, so the ambiguity travels outwards with it.

Take a folder for which the controller lists a.png, b.png and c.png, with no selection and importSingleFile false. At present the node gives true and getSelectedFile() gives the folder. The three names are known for a moment inside computePropertyValue() and then lost. With getImportableFiles() the caller receives those three files in the controller's order, the button is still on, and getSelectedFile() still gives the folder.

The same folder in single-file mode shows the sharper side of it. The node gives false because importSingleFile is true, yet getSelectedFile() still returns the folder, as it falls back without looking at the mode. The new method returns an empty list there, which is the honest answer. A selected file that the controller refuses behaves likewise: getSelectedFile() returns it, the button is off, and the list is empty.

I do not want to change getSelectedFile() itself. Returning null in single-file mode, or a list in place of a File, would break what the popups get today. A separate public method leaves that contract alone, and a sentence in the existing Javadoc can point readers who want files rather than a folder to the right place.

The important design choice is that the button and the list share one rule. I could leave computePropertyValue() as it is and write a second method with the same branches, but then the two could drift apart and the popup might offer a validation that yields nothing. So the rule moves into getImportableFiles(), and the node reduces to whether that list is non-empty. For a selection this is equivalent: an accepted file gives a list of one and hence true, a refused one gives an empty list and hence false. For a folder, a null or empty controller list becomes an empty list, so the result is false as before.

The new method reads the selection from getCurrentFileSelectedNode(), whereas getSelectedFile() reads it from the slider list. I choose the node deliberately, because that is what the button is judged on and what it depends on. The two sources probably carry the same value in normal use. If they ever differed, a list that matches the enabled button is more useful than one that matches the widget. The order of reads also stays: the displayed directory is consulted only when there is no selection and folder import is allowed, and single-file mode without a selection still never touches the controller.

For the folder branch I keep the existing checks, a non-null directory that is still a directory, in a small private helper. The entries are copied into an unmodifiable list. I do not know whether the controller hands out a list it keeps using, so a copy is the safe choice, and it means a caller cannot alter anything by accident. The single-element and empty lists from Collections are unmodifiable too, so every path behaves alike in that respect. I do not filter the folder's entries through isValid(), since the button has never done so and a stricter list could turn a button off that is on today.

Two presenters, ImportApplicationBrowsePopupPr and ImportInspectionBrowsePopupPr, supply their own getBtnValiderEnabledNodeInternal(). Their buttons keep following their own computation, and the inherited list does not know about it. That is a real limit, so the Javadoc says that a popup with its own button rule should override getImportableFiles() as well. Whether either of them needs that still has to be checked when a caller starts using the list for it; guessing their rules from this class would be wrong.

The list is computed at the moment of the call and not remembered. A folder can empty itself between the button lighting up and the user clicking, and in that case the caller gets an empty list rather than stale names. A caller therefore has to accept an empty result even after a validation. The cost is one more question to the controller per call, which is what a caller would pay anyway when listing the folder itself.

The ordering requirement on setBrowseFileController() now covers one more entry point, as both an actual selection and a folder lead to a controller call. The comment at the top of the class already states this for the node, so I extend it there and say that the node rests on the same method. The dependencies of the node stay on the displayed directory and the selected file, which are exactly the two values the shared rule reads, so recomputation is triggered by the same events.

A test should use a stub controller and pin the list and the button together: an accepted selection gives that one file and true, a refused selection gives nothing and false, a folder with three entries gives those three in order and true. With importSingleFile true and no selection it should expect an empty list, false, and no call on the controller. A null list from the controller and a directory that no longer exists should both give an empty list. Finally, getSelectedFile() should still return the displayed folder whenever nothing is selected, in either mode.

@@ -4,7 +4,9 @@
  * node reads the parent presenter's displayed-directory and selected-file nodes and asks the
  * injected browse file controller whether the selection, or the directory's content, is
  * acceptable. setBrowseFileController must be called before the node first evaluates a file or
- * directory, because every such recomputation calls that controller.
+ * directory, because every such recomputation calls that controller. The same holds for
+ * getImportableFiles, which lists the files that a validation would import. The node rests on
+ * that list, so the button is on exactly when the list has an entry.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
 
@@ -16,6 +18,8 @@
 import fr.m2m.resources.ILocalizedString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Returns the list selection, or the displayed directory when nothing is selected, so with no
-	 * selection the caller gets the folder itself.
+	 * selection the caller gets the folder itself. See {@link #getImportableFiles()} for the files
+	 * that the folder stands for.
 	 */
 	public File getSelectedFile() {
 		File selectedFile = (File) getComponent().getSliderList().getSelectedValue();
@@ -75,6 +80,32 @@
 			selectedFile = (File) getCurrentDirDisplayedNode().getValue();
 		}
 		return selectedFile;
+	}
+
+	/**
+	 * Returns the files that a validation would import right now: the selected file when the browse
+	 * file controller accepts it or, with nothing selected, the entries that the controller lists
+	 * for the displayed directory. The list is empty when there is nothing to import, which
+	 * includes single-file mode without a selection. It is computed at each call and cannot be
+	 * modified.
+	 * <p>
+	 * The validate button follows this list. A popup that computes its button by another rule
+	 * should override this method as well, so that both agree.
+	 */
+	public List<File> getImportableFiles() {
+		// Same selection node as the button depends on, so that the list and the button match.
+		final File selectedFile = (File) getCurrentFileSelectedNode().getValue();
+		if (selectedFile != null) {
+			if (browseFileController.isValid(selectedFile)) {
+				return Collections.singletonList(selectedFile);
+			}
+			return Collections.emptyList();
+		}
+		if (importSingleFile) {
+			// A folder is never imported as a whole in this mode.
+			return Collections.emptyList();
+		}
+		return listDirectoryFiles((File) getCurrentDirDisplayedNode().getValue());
 	}
 
 	public AComputeNode<Boolean> getBtnValiderEnabledNode() {
@@ -88,22 +119,10 @@
 
 			@Override
 			public Boolean computePropertyValue() {
-				// With nothing selected, single-file mode keeps the button off. Otherwise the
-				// button is on only when the controller lists at least one entry in the displayed
-				// directory; an empty folder gives a list of size 0 and therefore false.
-				final File selectedFile = (File) getCurrentFileSelectedNode().getValue();
-				if (selectedFile != null) {
-					return browseFileController.isValid(selectedFile);
-				} else if (importSingleFile) {
-					return false;
-				} else {
-					File currentDir = (File) getCurrentDirDisplayedNode().getValue();
-					if (currentDir != null && currentDir.isDirectory()) {
-						List<File> list = browseFileController.getFileList(currentDir);
-						return list != null && list.size() > 0;
-					}
-				}
-				return false;
+				// The button is on only when a validation would have something to import. A refused
+				// selection, an empty folder, or no selection in single-file mode all give an
+				// empty list and therefore false.
+				return !getImportableFiles().isEmpty();
 			}
 		};
 		// A change in either node triggers a recomputation of the button state.
@@ -112,4 +131,19 @@
 		return node;
 	}
 
+	/**
+	 * Returns a copy of the controller's entries for the directory, in the controller's order, or
+	 * an empty list when there is no such directory or the controller lists nothing.
+	 */
+	private List<File> listDirectoryFiles(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return Collections.emptyList();
+		}
+		List<File> list = browseFileController.getFileList(directory);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<File>(list));
+	}
+
 }
